When a plugin's setup screen cannot be opened from the detail screen, tapping the setup action does nothing at all: no screen appears and no message is shown, so the action looks broken. The user should land on that plugin's install page instead, so the tap always leads somewhere useful. Setup that opens normally must behave as before, and a failed setup must still never crash the screen.

In handleEffect, the SetupAction branch builds an intent from the effect's link and the view model's pluginId and starts it inside a try. The catch takes any Throwable and does nothing with it. That protects the screen from a link that cannot be turned into an intent, or from an intent nothing can handle, but it also hides the failure from the person who tapped. They stay on the same screen with no sign that anything was attempted.

The branch right after it already knows a sensible destination: for NoneAction it builds an InstallLink holding only the plugin id and passes it to TypedAdapter.openPluginInstall. That needs nothing from the setup link, which may well be the faulty part, so it is a natural fallback. A toast or a snackbar would be the other obvious answer, but it needs new wording and still leaves the user with nowhere to go. I have not checked how the install page presents a plugin that is already installed; it probably copes, but it is worth trying by hand.

I want both branches to open the page in the same way, so the InstallLink construction moves into a small private method, openInstallPage, and NoneAction calls it with the same arguments as now. In the setup branch the call goes in the catch, so it only happens once building or starting the intent has thrown. A setup intent that starts normally never reaches it, and two screens are not opened for one tap. I keep catching Throwable there, because narrowing it to a missing activity would let failures from building the intent escape, and those are silent today.

The fallback can fail too. Under NoneAction an exception from openPluginInstall propagates, and I leave that alone. Under SetupAction nothing escapes at present, so the fallback needs its own try; otherwise a dead tap could become a crash. If both attempts fail, the screen stays open without a message, exactly as it does now. The comment on handleEffect describes setup only as an intent built from the link and the plugin id, so it has to mention the fallback as well.

Take a plugin whose id is "abc" and a SetupAction whose link makes the router throw. Today the exception is swallowed and handleEffect returns with nothing started. With the fallback, the same effect opens the install page with an InstallLink of "abc", null and null, which is what NoneAction produces for that plugin. If the link is good, startActivity runs and the install page is not touched in either case. A test should pin down those two outcomes, plus the one where the setup intent and the install page both throw and handleEffect still returns normally. It should also confirm that NoneAction opens the install page once with the same link parts as before.

@@ -131,10 +131,18 @@
 
   public final PluginDetailBinding getBinding() { return (PluginDetailBinding) viewBindingProperty.getValue(this, VIEW_BINDING_PROPERTIES[0]); }
 
+  /** Opens the install page of the plugin this screen shows. */
+  private void openInstallPage() {
+    // The install link carries only the plugin id; its other two parts are null.
+    InstallLink ie = new InstallLink(getViewModel().pluginId, null, null);
+    TypedAdapter.openPluginInstall(this, ie);
+  }
+
   /**
    * Handles four effects: reapproval in the view model's scope, setup through an intent built from
-   * the effect's link and the plugin id, the install page for NoneAction, and a close request. Any
-   * other effect reaches Unreachable.fail.
+   * the effect's link and the plugin id, the install page for NoneAction, and a close request. When
+   * setup cannot be opened, the install page is opened in its place. Any other effect reaches
+   * Unreachable.fail.
    */
   public final void handleEffect(PluginEffect uz) {
     if (Checks.areEqual(uz, ReapproveAction.INSTANCE)) {
@@ -145,16 +153,18 @@
           new CoroutineTask(viewModel, null, (byte) 14), 3);
     } else if (uz instanceof SetupAction) {
       try {
-        // Failures while building or starting the setup intent are swallowed, so the screen stays
-        // open and shows no message.
         startActivity(PluginSetupRouter.toIntent(this, PluginSetupRouter.fromSetupAt(((SetupAction) uz).link, getViewModel().pluginId)));
-      } catch (Throwable ignored) {
-        // Ignore failures to start the activity.
+      } catch (Throwable setupFailure) {
+        // The setup intent could not be built or started, so fall back to the install page, which
+        // needs only the plugin id and not the setup link.
+        try {
+          openInstallPage();
+        } catch (Throwable ignored) {
+          // Neither page can be opened; the screen stays open and shows no message.
+        }
       }
     } else if (Checks.areEqual(uz, NoneAction.INSTANCE)) {
-      // The install link carries only the plugin id; its other two parts are null.
-      InstallLink ie = new InstallLink(getViewModel().pluginId, null, null);
-      TypedAdapter.openPluginInstall(this, ie);
+      openInstallPage();
     } else if (Checks.areEqual(uz, CloseAction.INSTANCE)) {
       getViewModel().onCloseRequested();
     } else {
